The short summary values on a tickler item can show the same thing twice or show junk. Two jobs at one employer, or a repeated phone, school or relative, fill both slots with the same text, and an address lacking a city or state puts the word "null" in the summary. Each pair should hold the first two different, non-blank values of its section, ignoring case and outer whitespace, with an empty string where there is none. Entries without a usable value, including relatives without a name, should be passed over. The full section arrays must stay unchanged.

The summary strings are meant to tell people with similar names apart at a glance, so each pair has only two slots to work with. At the moment those slots are filled with little regard for whether the text is useful. Addresses get a search for a second, different value, while phones, employers, schools and relatives simply take whatever sits at index 0 and index 1. The existing comment says as much: there is no duplicate check outside addresses.

That matters most for employers and schools. A person who holds two positions in one company has two entries in _positionArray with the same getCompanyName, and someone with two degrees from one school has the same in _degreeArray. Nothing is wrong with that data. Repeating the name in _work1 and _work2 wastes the second slot, though, and hides a third entry that would say something new about the person.

Take three positions whose company names are "Bakery", "bakery" and "Library". Under the present lines _work1 is "Bakery" and _work2 is "bakery", and "Library" is never considered because only two indexes are read. With the new lines the first value is "Bakery", the second is recognised as the same text ignoring case, and the search goes on until _work2 becomes "Library".

The address code has the opposite fault: it searches, but it cannot recognise an empty address. It builds each value as city plus a space plus state, so the result is never shorter than one space. Inside the loop the length test is always true for the current index, so the comparison of address2 with the empty string can never succeed. A blank address therefore counts as a different address and is accepted.

When the city or state is null, string concatenation also writes the word "null" into the summary. Suppose the addresses are one with neither part, then Austin TX, austin tx and Dallas TX. Today _address1 is "null null" and _address2 is "Austin TX", since that differs from the first. After the change the empty entry is skipped, _address1 is "Austin TX", the lower-case repeat is ignored, and _address2 is "Dallas TX".

This is more than a cosmetic matter, because PhoneTicklerActionBarActivity takes _address1 as its map address. A value such as "null TX" is a poor thing to hand to a map, whereas "TX" is at least a real place and an empty string is already what an item without addresses supplies. So I want the city and state joined only from the parts that hold something, with the separating space present only when both do.

The rule is the same for all five sections, so I put it in one helper, firstTwoDistinct, which takes the candidate texts in service order and returns a pair. Copying the address loop four more times would be the smallest step from what the code already does, but that loop carries the dead emptiness check and leaves the first slot unexamined. One shared rule also means the sections cannot drift apart again.

Each section then only has to say which text it contributes: cityAndState for an address, phoneNumber for a phone, getCompanyName, getSchool, and the full name of a relative. I gather these into an ArrayList, which is already in use here, rather than teaching the helper about the service types. The sections are probably short, so building a small list per profile should not matter.

The first slot needs the same care as the second. If the first position has no company name, _work1 is null today even when the next position has one. The helper passes over null and whitespace-only texts for both slots, so the first real value moves up. The consequence is that _work1 no longer has to correspond to _positionArray[0]. Any code that pairs a summary string with an array index would need a look, and that still has to be checked.

Scanning past index 1 brings in entries that were never touched before, and relatives need attention there. The present lines call getFullName on the name field directly, so a missing name on either of the first two relatives throws, while a later one does no harm because it is never read. A wider scan without protection would spread that failure. I treat a relative without a name as a blank candidate, which the helper then skips.

For comparison I keep the existing case-insensitive test and ignore leading and trailing whitespace, but I store the value exactly as it arrives. That way an ordinary profile whose first two values differ and are not blank keeps the same strings as today. I considered comparing phone numbers by their digits alone, so that differently punctuated copies would match, but I leave it out: if any numbers arrive partly masked, that could merge numbers that are not the same.

Relatives are the one section where equal text may stand for two people, for instance a parent and child sharing a full name. The summary carries nothing but the name, so showing it twice gives the reader no way to tell them apart, and a different relative in the second slot is more useful. Both people stay in _relativeArray, which I do not filter, as with the other arrays. Anything that needs the full list still has it.

The result is also simpler for whoever builds rows. Every summary field becomes an empty string when there is nothing to show, where a missing company, school or phone number on an existing entry gives null today. Empty strings already occur when a section has no entries, so consumers probably cope with them. The comments on the fields and at the top of the class should state this contract, and the remark about index 1 has to go because it stops being true.

Tests should pin down the pairs rather than the helper. The useful cases are a repeated employer followed by a different one, a section holding only repeats so that the second slot is empty, a blank first entry, an address with only a city or only a state, an address with neither, and a relative without a name. One more case should confirm that two ordinary, different entries give the same strings as before and that the arrays keep their repeats.

@@ -2,9 +2,9 @@
  * Turns service-layer Profile records into display-ready tickler items for a list of people.
  * makeTicklerItems picks a concrete subclass per profile, and the profile constructor runs
  * parseProfile, which copies each optional section (images, addresses, phones, degrees, positions,
- * relatives) into never-null arrays and derives short one- and two-entry summary strings from
- * them. Subclasses then build their visible rows in setupTickler, using the TicklerLine inner
- * class for each text-and-icon row.
+ * relatives) into never-null arrays and derives a pair of short summary strings from each text
+ * section: its first two different, non-blank values. Subclasses then build their visible rows in
+ * setupTickler, using the TicklerLine inner class for each text-and-icon row.
  */
 package com.quabenix.android.tickler;
 
@@ -48,12 +48,18 @@
     public String _age;
 
 
+    /**
+     * The section arrays keep every entry, including the repeats that the summary strings skip.
+     */
     public Address[] _addressArray;
     public Phones.ProfilePhoneDetail[] _phoneArray;
     public Degree[] _degreeArray;
     public Position[] _positionArray;
 
     public Relative[] _relativeArray;
+    /**
+     * First two different names among the relatives; empty when there is none.
+     */
     public String _relative1;
     public String _relative2;
 
@@ -111,6 +117,42 @@
     public TicklerItem(Profile profile) {
         _profile = profile;
         parseProfile();
+    }
+
+    /**
+     * Returns the first two values that are not blank and differ from each other, ignoring case
+     * and surrounding whitespace. The result always has two entries; a slot that cannot be filled
+     * is an empty string.
+     */
+    private static String[] firstTwoDistinct(ArrayList<String> values) {
+        String first = "";
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = value;
+            } else if (!first.trim().equalsIgnoreCase(value.trim())) {
+                return new String[] { first, value };
+            }
+        }
+        return new String[] { first, "" };
+    }
+
+    /**
+     * Joins only the parts that are present, so a missing city or state leaves no trace.
+     */
+    private static String cityAndState(Address address) {
+        String city = address.getCity();
+        String state = address.getState();
+        if (isBlank(city)) {
+            return isBlank(state) ? "" : state;
+        }
+        return isBlank(state) ? city : city + " " + state;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void parseProfile() {
@@ -179,32 +221,47 @@
             rel.getRelative();
 
 
-        // Calculated values. Only record if there is a field value.
-        _address1 = _addressArray.length > 0 ? _addressArray[0].getCity() + " " + _addressArray[0].getState() : "";
-        _address2 = "";
-        // Scans from the second address for the first city-state that is non-empty and differs
-        // case-insensitively from the first; for example Austin TX, austin tx, Dallas TX yields
-        // Dallas TX, and if none differs _address2 stays empty.
-        for (int i = 1; i < _addressArray.length; i++) {
-            String address2 = _addressArray.length > i ? _addressArray[i].getCity() + " " + _addressArray[i].getState() : "";
-            if (address2.equalsIgnoreCase("") || _address1.equalsIgnoreCase(address2)) {
-                continue; // only keep searching for address2 we're looking for a different address
-            } else {
-                _address2 = address2; // found a second address
-                break;
-            }
-        }
-
-        // Unlike addresses, the second phone, employer, school and relative are simply the entries
-        // at index 1, with no duplicate check.
-        _phone1 = _phoneArray.length > 0 ? _phoneArray[0].phoneNumber : "";
-        _phone2 = _phoneArray.length > 1 ? _phoneArray[1].phoneNumber : "";
-        _work1 = _positionArray.length > 0 ? _positionArray[0].getCompanyName() : "";
-        _work2 = _positionArray.length > 1 ? _positionArray[1].getCompanyName() : "";
-        _education1 = _degreeArray.length > 0 ? _degreeArray[0].getSchool() : "";
-        _education2 = _degreeArray.length > 1 ? _degreeArray[1].getSchool() : "";
-        _relative1 = _relativeArray.length > 0 ? _relativeArray[0].name.getFullName() : "";
-        _relative2 = _relativeArray.length > 1 ? _relativeArray[1].name.getFullName() : "";
+        // Calculated values. Each pair holds the first two different values of its section; for
+        // example Austin TX, austin tx, Dallas TX yields Austin TX and Dallas TX.
+        ArrayList<String> cityStates = new ArrayList<String>();
+        for (Address address : _addressArray) {
+            cityStates.add(cityAndState(address));
+        }
+        String[] addressPair = firstTwoDistinct(cityStates);
+        _address1 = addressPair[0];
+        _address2 = addressPair[1];
+
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+        for (Phones.ProfilePhoneDetail phone : _phoneArray) {
+            phoneNumbers.add(phone.phoneNumber);
+        }
+        String[] phonePair = firstTwoDistinct(phoneNumbers);
+        _phone1 = phonePair[0];
+        _phone2 = phonePair[1];
+
+        ArrayList<String> companyNames = new ArrayList<String>();
+        for (Position position : _positionArray) {
+            companyNames.add(position.getCompanyName());
+        }
+        String[] workPair = firstTwoDistinct(companyNames);
+        _work1 = workPair[0];
+        _work2 = workPair[1];
+
+        ArrayList<String> schools = new ArrayList<String>();
+        for (Degree degree : _degreeArray) {
+            schools.add(degree.getSchool());
+        }
+        String[] educationPair = firstTwoDistinct(schools);
+        _education1 = educationPair[0];
+        _education2 = educationPair[1];
+
+        ArrayList<String> relativeNames = new ArrayList<String>();
+        for (Relative relative : _relativeArray) {
+            relativeNames.add(relative.name != null ? relative.name.getFullName() : "");
+        }
+        String[] relativePair = firstTwoDistinct(relativeNames);
+        _relative1 = relativePair[0];
+        _relative2 = relativePair[1];
 
         _profileid = _profile.getProfileId();
         _imageUrl = _imageArray.length > 0 ? _imageArray[0].getUri() : "";
@@ -230,6 +287,10 @@
         return imageUri.contains("lnkd") || imageUri.contains("licdn");
     }
 
+    /**
+     * Summary pairs: the first two different, non-blank values of each section. After parsing an
+     * unfilled slot is an empty string, and a value need not come from the same index in the array.
+     */
     public String _address1;
     public String _address2;
     public String _phone1;
